The logo picker for new google auth tokens always shows every entry of the token configuration, and the only way to find a service is to scroll the whole list. That gets tedious as the configuration grows. The picker should be able to narrow its rows to entries whose name or type contains some text, ignoring case. Positions reported back to the screen must match the rows on show, and the narrowing must survive a reload of the configuration. Clearing the text brings every entry back. With no narrowing set, the adapter behaves exactly as it does now.

Today the adapter keeps one list, logosList. reloadTokens clears it, rereads the configuration from disk and appends one LogoInfo per entry, with the type value as the id and the name as the label. The count, the rows and the id returned by getAccountIdAt all come from that one list, so the picker always shows everything the configuration holds. There is no way to ask for a subset, and the selection screen can only hand the user the full list to scroll.

To narrow the rows I need two lists. One keeps every entry read from the configuration, and the other keeps the entries that pass the current filter. I am adding allLogos for the first role and keeping logosList for the second. Keeping the name logosList for the shown rows matters. getCount, getAccountIdAt and getItemId already work on list positions, and getItem and getView probably read from logosList in the same way. Because logosList now holds exactly the rows on show, all of those methods stay consistent with what the user sees and need no changes to their bodies.

Filling the lists becomes a two-step job. reloadTokens clears allLogos, fills it from the configuration as before, and then rebuilds logosList from it through a private helper that applies the filter. The filter text lives in a field and is not reset by reloadTokens, so a reload keeps whatever narrowing the user has typed. The selection screen calls reloadTokens right after constructing the adapter, and that second call has to leave a filter alone if one has been set. clear() now empties both lists. If it emptied only logosList, a later change to the filter would bring the old entries back from allLogos, which would be surprising after an explicit clear.

The public entry point takes the filter text, trims it, and stores it lower-cased with the default locale. Null or blank text stores null, which means "show all". After storing the text it rebuilds logosList and calls notifyDataSetChanged, so a bound ListView redraws at once. reloadTokens and clear do not call notifyDataSetChanged today, and I leave them that way. The caller already handles their refresh, and adding a notify there would change behaviour the task does not ask about. A small getter returns the stored filter so a screen can restore its search box, for example after a configuration change.

Matching is a case-insensitive substring test against both the name and the id. The name is what the user reads on the row. The id is the type key from the configuration, and it is often a shorter or differently spelled form of the same service, so matching it too costs nothing and catches searches the label alone would miss. Both sides are lowered with the same locale, so the comparison is symmetric. Any entry passes when the filter is null.

HashMap.get can return null for a missing "name" or "type" key, and the existing comment in reloadTokens says as much. The containment helper therefore treats a null value as matching nothing. An entry with no name can still be found by its id, and an entry missing both keys only appears when no filter is set. That matches today's behaviour, where such an entry shows up in the full list.

I considered implementing android.widget.Filterable and returning an android.widget.Filter. That is the framework's own route for a text-filtered ListView. But a Filter runs performFiltering on a worker thread and publishes results back later. This adapter mutates its lists directly, on the caller's thread, in reloadTokens and clear. Mixing the two would mean guarding both lists against a background pass that is still in flight. The entry count here is small, so filtering on the calling thread is cheap and keeps every mutation in one place. A plain synchronous method is the simpler fit.

Take a configuration with two entries, type "mail" named "Work Mail" and type "cloud" named "Storage". With no filter, the present code and the new code behave the same. getCount gives 2, getAccountIdAt(0) gives "mail", and getAccountIdAt(1) gives "cloud". Now set the filter to "  STOR ". It trims to "STOR" and lowers to "stor". "work mail" and "mail" do not contain it, while "storage" does. So logosList holds only the second entry, getCount gives 1, and getAccountIdAt(0) gives "cloud" rather than "mail". getAccountIdAt(1) now fails the check position < logosList.size(), so it logs the invalid position and returns null. Setting the filter to "MAIL" keeps the first entry, which matches on both its name and its id.

That shift in meaning for position 0 is the main thing callers must accept. Positions always refer to the filtered rows. The selection screen passes the clicked row index to getAccountIdAt, and the row index comes from the same adapter, so the mapping stays right without any change on that side. getItemId returns the position, and its comment now says so plainly: ids follow positions in the filtered list, not entries. Code must not keep an id across a filter change and expect it to name the same logo.

Some comments become false and need updating. The file header says the list holds one row per configuration entry. It now also has to say that a filter can narrow the rows, that the filter survives reloads, and that positions refer to the filtered rows. The getAccountIdAt doc has to say "outside the filtered list", and the getItemId comment needs the same clarification. The field comments spell out which list is the full set and which is the shown set, so nobody later reads from allLogos in a position-based method.

The constructor now creates allLogos next to logosList before it calls reloadTokens, because reloadTokens clears and fills allLogos first. nameFilter starts as null, so the first load shows everything, as it does today. The only new import is java.util.Locale, used for the lower-casing.

A test should pin down several behaviours. With no filter, the count and the ids match the configuration order. A mixed-case, padded filter narrows by name and by id. A filter with no match gives a count of zero, and getAccountIdAt(0) gives null. Setting null or whitespace restores every entry in its original order. A reload after setting a filter keeps the narrowing, and it picks up new configuration entries that match. clear() leaves nothing to resurface when the filter changes afterwards. Entries with a null name but a matching type still appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the logos available for new google auth tokens, one per entry of the token configuration.
  * Each entry is paired as an id taken from its type value and a label taken from its name. The
- * configuration is reread from disk on construction and on each reloadTokens call. Each row shows
+ * configuration is reread from disk on construction and on each reloadTokens call. A name filter
+ * can narrow the rows to entries whose name or id contains the filter text, ignoring case; the
+ * filter survives reloads, and positions always refer to the filtered rows. Each row shows
  * the logo bitmap for that id beside the name, so the injected assets manager must be in place
  * before any row is built.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,14 @@
  */
 public class SelectLogoAdapter extends BaseAdapter {
 
+    // Every entry read from the configuration, in file order.
+    private List<LogoInfo> allLogos;
+
+    // The entries of allLogos that pass the current name filter; this is what the list shows.
     private List<LogoInfo> logosList;
+
+    // Lower-cased filter text, or null when every entry is shown.
+    private String nameFilter;
 
     @Inject AssetsManager assetsManager;
 
@@ -45,29 +55,78 @@
         // Fills the @Inject assetsManager field, which getView needs to load logo bitmaps.
         Authy.inject(context, this);
 
+        allLogos = new ArrayList<LogoInfo>();
         logosList = new ArrayList<LogoInfo>();
 
         this.reloadTokens();
     }
 
     public void reloadTokens() {
-        logosList.clear();
+        allLogos.clear();
 
         TokensConfig.getInstance().loadConfigFromDisk();
         for (HashMap<String, String> tokenInfo : TokensConfig.getInstance().getTokens()) {
             // The entry's type becomes the logo id and its name the shown label; a missing key
             // gives null from HashMap.get.
             LogoInfo logoInfo = new LogoInfo(tokenInfo.get("type"), tokenInfo.get("name"));
-            logosList.add(logoInfo);
-        }
+            allLogos.add(logoInfo);
+        }
+
+        // Keep whatever narrowing was set before the reload.
+        applyNameFilter();
     }
 
     public void clear() {
+        allLogos.clear();
         logosList.clear();
     }
 
     /**
-     * Returns null and logs for a position outside the list, unlike getItem, which throws through
+     * Narrows the rows to entries whose name or id contains the given text, ignoring case.
+     * Null or blank text (after trimming) shows every entry again. Positions passed to
+     * getAccountIdAt, getItem and getView refer to the rows left after filtering.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        logosList.clear();
+        for (LogoInfo logoInfo : allLogos) {
+            if (matchesNameFilter(logoInfo)) {
+                logosList.add(logoInfo);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(LogoInfo logoInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return containsFilter(logoInfo.name) || containsFilter(logoInfo.id);
+    }
+
+    private boolean containsFilter(String value) {
+        // A missing name or type in the configuration gives null, which matches no filter.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Returns null and logs for a position outside the filtered list, unlike getItem, which throws through
      * ArrayList.get.
      */
     public String getAccountIdAt(int position) {
@@ -93,7 +152,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow list positions, not the entries at them.
+        // Ids follow positions in the filtered list, not the entries at them, so an id can name a
+        // different logo once the name filter changes.
         return position;
     }
 
